The visit reason sheet throws away whatever has been typed in the reason field as soon as the close button is tapped, without a word. The back key gives no warning either. The close button is easily hit by accident, and the user then has to type the whole reason again. When the field holds real text, both ways out should first ask whether to discard it, and let the user carry on editing. An empty or whitespace-only field should close straight away, as should a sheet whose save is still running. Saving, tapping outside and dragging stay as they are.

The close button, `crossImageView`, is wired directly to `VisitClickListener(this,1)`, and the second argument 1 selects the close action. Nothing at that point looks at the reason text, so a tap on the button goes to the close action whatever the field holds. The back key gets no handling in `onViewCreated` at all, so it follows the dialog's default and probably cancels the sheet.

The loss matters because the reason is the one thing the user types here. Department and unit arrive from the arguments and come back when the sheet is opened again, but a typed reason does not. A single mistaken tap therefore costs the only real work done on this sheet.

Take "Fever for three days" in the field and a tap on the close button. Today `VisitClickListener` receives the click and closes the sheet, so the text is gone. With the new code the click goes to `requestClose`, which finds text that is not blank and shows a dialog with "Discard" and "Keep editing". Only "Discard" passes the click on to the same listener. With three spaces in the field, or nothing, `isNullOrBlank` is true and the listener runs at once, exactly as it does now.

I keep `VisitClickListener` as the thing that closes, instead of calling some dismiss method from the sheet. The listener may do more than dismiss, and I do not want two versions of the close action. Holding it as a `View.OnClickListener` and calling `onClick` with the same button means it gets the argument it gets today. The alternative is to put the question inside the listener, but the listener also serves the save button, and the text, the activity and the view lifetime all belong to the sheet.

For the back key I set a key listener on the sheet's dialog. `Dialog` offers every key event to that listener before its own handling, so returning false leaves the default untouched. I return true only when the key is `KEYCODE_BACK` and there is an unsaved reason. Both the down and the up event are consumed in that case, because the dialog's own back handling starts tracking on the down event and closes on the up event. The question appears on the up event, and only if that event is not cancelled.

When the user confirms after pressing back, I call `onBackPressed()` on the dialog and not `cancel()`. That is the path the key would have taken anyway, so a sheet that is set to be non-cancelable still refuses to close. The method is deprecated on recent platform versions, but it still works, and the compiler warning is a fair price for keeping the behaviour. If the app ever opts in to the newer back callbacks, back stops arriving as a key event and this hook has to move.

A running save needs its own rule. `hideProgress` ends the loading state by hiding `progressCard`, so a card that is on screen means that a save is in progress. Asking whether to discard the reason at that moment would suggest that the answer can stop the request, which it cannot. `hasUnsavedReason` therefore answers false while the card is shown, and back does what it does today. I use `isShown` instead of the plain visibility so that a card inside a hidden parent does not count.

`VisitErrorListener` calls `hideProgress` when a save fails. After that the card is gone and the text is still in the field, so the question applies again. This is the right result, because a failed save leaves the reason unsaved. What still has to be checked is the success path: if the sheet stayed open after a successful save with the text in place, the close button would ask needlessly. Most likely the sheet is dismissed there, and a dismissal from code goes through neither of the two guarded paths.

I read the text at the moment of the tap and do not track it with a text watcher. A flag kept by a watcher could drift from the field, for example when the framework restores the text after a rotation. For the same reason I keep a reference to the checked `reasonEditText` in `onCreateView`, next to `progressCard`, and drop it in `onDestroyView` so that the destroyed field is not held.

The confirmation is a second window on top of the sheet, so its lifetime needs care. If the view is destroyed while the question is open, the dialog would leak its window and its "Discard" button would act on a sheet that is gone. I keep it in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is not shown again, which is harmless, since the text itself is probably restored and the next tap asks again. The same field stops a quick double tap from stacking two dialogs.

If `hostActivity` is null or finishing, no dialog can be shown safely. In that case `requestClose` runs the close action directly. Refusing to close would be worse than losing the text, because the activity is going away in any case.

I leave tapping outside and dragging the sheet alone. Turning outside taps off while text is present also means turning them on again when the field is emptied, and `setCanceledOnTouchOutside(true)` can make a dialog cancelable that was not meant to be. Dragging would need access to the sheet's behaviour object. The close button and the back key are the two deliberate ways out, and they can be handled without touching the dialog's settings.

One new condition comes with the key listener: `requireDialog()` now runs in `onViewCreated`, so the sheet has to have its dialog by then. `hideProgress` already makes the same demand later on. `VisitCardClickListener` creates this sheet and probably shows it as a dialog, in which case the dialog exists before the view is created. The wording of the question goes into private constants in the companion object, so `NO_FLAGS`, which the Java listeners read, keeps its name and value.

Tests should pin the decision and not the wording. With "Fever for three days" in the field, a tap on close leaves the sheet open with the question showing, "Keep editing" leaves the text intact, and "Discard" closes the sheet. An empty field and one with only spaces close without a question. The same cases hold for the back key, plus one with the progress card shown, where back closes at once. A last test destroys the view while the question is open and checks that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * view exists and builds the binding, throwing if one is absent. onViewCreated relies on that
  * binding and on the host references stored earlier: it prepares a dialog builder with the save
  * layout, reads the visit fields from the arguments and wires both buttons to VisitClickListener.
+ * The close button and the back key first ask for confirmation while a typed reason is unsaved.
  * showAlertDialog shows a message in its own dialog, hideProgress ends the loading state, and
- * onDestroyView clears the binding.
+ * onDestroyView clears the binding and dismisses an open confirmation.
  */
 package app.ui.sheet
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,16 @@
      * must contain it.
      */
     @JvmField var progressCard : CardView? = null
+    /**
+     * The reason field, set in onCreateView and cleared in onDestroyView. It is private because
+     * only the discard check of this class reads it.
+     */
+    private var reasonInput : EditText? = null
+    /**
+     * The last confirmation shown by requestClose, kept so that it is not stacked twice and can be
+     * dismissed together with the view.
+     */
+    private var discardDialog : Dialog? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -121,6 +134,10 @@
                                             // findViewById returns null if the id is absent.
                                             progressCard = rootView.findViewById<CardView>(R.id.progressBarCardView)
 
+                                            // Read again whenever the user tries to close the
+                                            // sheet, to see whether a typed reason would be lost.
+                                            reasonInput = reasonEditText
+
                                             // context and activity are stored here for later use
                                             // by onViewCreated and the dialog methods.
                                             hostContext = context
@@ -144,6 +161,11 @@
         // Clearing the binding stops the fragment from holding destroyed views; any binding!!
         // after this point throws.
         binding = null
+        reasonInput = null
+        // An open confirmation would outlive the sheet and leak its window, for example on
+        // rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
@@ -190,7 +212,15 @@
 
         // Save and close share VisitClickListener and differ only in the second argument: 0 for
         // save and 1 for close.
-        binding!!.crossImageView.setOnClickListener(VisitClickListener(this,1))
+        // The close listener still does the closing; requestClose only decides when it runs.
+        val closeListener: View.OnClickListener = VisitClickListener(this,1)
+        binding!!.crossImageView.setOnClickListener { button ->
+            requestClose { closeListener.onClick(button) }
+        }
+
+        // The dialog offers each key to this listener before its own back handling. requireDialog
+        // throws if the sheet has no dialog.
+        requireDialog().setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
     }
     /**
@@ -232,7 +262,71 @@
         requireDialog().window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * True when closing the sheet now would lose a typed reason. Blank text does not count, and
+     * neither does text whose save is still running, since closing cannot stop that request.
+     */
+    private fun hasUnsavedReason(): Boolean {
+        if (progressCard?.isShown == true) {
+            return false
+        }
+        return !reasonInput?.text.isNullOrBlank()
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, and otherwise only after the user has agreed
+     * to discard the typed reason.
+     */
+    private fun requestClose(close: () -> Unit) {
+        val currentActivity = hostActivity
+        // Without a usable activity no dialog can be shown, so the sheet just closes.
+        if (!hasUnsavedReason() || currentActivity == null || currentActivity.isFinishing) {
+            close()
+            return
+        }
+        // A quick second tap must not put another confirmation on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val discardBuilder = DialogBuilder(currentActivity)
+        discardBuilder.setTitle(DISCARD_TITLE)
+        discardBuilder.setMessage(DISCARD_MESSAGE)
+        discardBuilder.setPositiveButton(DISCARD_BUTTON) { _, _ -> close() }
+        discardBuilder.setNegativeButton(KEEP_EDITING_BUTTON) { _, _ ->
+            reasonInput?.requestFocus()
+        }
+        val confirmDialog = discardBuilder.create()
+        discardDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Returns true when the key is consumed. Every key other than back, and back without an
+     * unsaved reason, is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedReason()) {
+            return false
+        }
+        // The down event is consumed as well, but the question is asked only on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // onBackPressed is the dialog's own path for this key, so a sheet that is not
+            // cancelable stays open.
+            requestClose { requireDialog().onBackPressed() }
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Texts of the confirmation shown before a typed reason is discarded.
+         */
+        private const val DISCARD_TITLE = "Discard reason?"
+        private const val DISCARD_MESSAGE = "The reason you typed has not been saved."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
+
         /**
          * Holds 0, a value with no flag bits set.
          */
